When the category list opens with a category already chosen, that category is highlighted, but the list stays where it is. With many categories the highlighted row can sit below the fold, so the user sees no selection at all. The same happens after a category is created or updated from this screen.

Bring the highlighted category into view once it has loaded in these cases. Leave the list still if the row is already fully visible, and do not pull it away from a user who has started scrolling or picked another category meanwhile. Other reloads should not move the list.

The screen keeps one number for its highlight, selectedId, and its comment says 0 stands for no selection. That number reaches the adapter in two ways that do not begin with a tap on a row: once while the screen is being prepared, through adapter.setSelectId(selectedId), and again in the event handler, through adapter.setSelectId(event.getTagId()). In both places the adapter learns which row to mark and nothing is scrolled. The list is never asked to show that row.

The response side has the same gap. When tags arrive, onRestComplete recalculates the excluded dividers, passes the data to the adapter and tells uiProgress that loading succeeded. None of those calls concerns the scroll position. So the highlight can be perfectly right and still be somewhere the user is not looking, which on a selection screen reads as though nothing were chosen.

Take 40 tags, a list 1200 pixels high that fits rows 0 to 9, and a selected tag at index 24. Under the present lines the adapter marks row 24 and the list stays on rows 0 to 9, so no mark is on screen. With the new lines, the visible range is read as 0 to 9, 24 falls outside it, and the list is positioned with row 24 starting 400 pixels from the top, a third of the height. The neighbours above and below are visible too, which helps the user see where in the list the choice sits.

Now take the same list with the selected tag at index 3. Today the row is already on screen and marked. With the new lines 3 lies between 0 and 9, so the method returns before any scroll. I want that check because an unconditional scroll would push the first rows off the top for no benefit, and the jump would be noticeable right after opening.

The scroll cannot happen when the highlight is set, since the rows may not be loaded yet. For the opening case the request only starts after setSelectId. For a created tag the current data does not hold the new row at all. I therefore remember the wish in a boolean, revealSelected, and act on it when a response comes in. It is armed in the two places where the highlight comes from outside the list, and only when selectedId is not 0 in the opening case.

A simpler route would be to scroll to selectedId after every response. That is wrong for reloads that have nothing to do with the highlight: a user who has moved down the list would be thrown back to the selected row whenever some other tag changes. With a flag that is used up once, a later reload finds it cleared and leaves the position alone, unless a created or updated tag arms it again.

A response clears the flag only when the tag is actually found. Suppose a request is already running when a tag is created, so two answers come back, and the first was produced before the tag existed. The first answer has no match, the lookup gives NO_POSITION, and the wish stays pending. The second answer contains the tag and reveals it. Clearing the flag on the first response regardless would lose exactly the case the user cares about.

A pending wish must also give way to the user. If they start dragging while a reload is on its way, they are reading something, and a jump would be annoying. I attach a scroll listener that drops the wish on SCROLL_STATE_DRAGGING. That state comes from a finger on the list, whereas a positioned scroll from code does not enter it, so the reveal cannot cancel itself or a later one.

A tap on a row needs its own line, since a tap is not a drag. In onItemClick I clear the flag right after the adapter is told about the new highlight, ahead of the callback check, so it holds for both branches. This also covers a picked tag whose id is null: selectedId then keeps its old value, and a pending reveal would otherwise bring up a row that is no longer the highlighted one.

Finding the row means turning an id into an adapter position. The divider exclusion already treats tags.size() - 1 as the position of the last tag, so the index in tags is the position in the list and there is no header to add. The comparison boxes selectedId and calls equals with the item's id, so a tag without an id simply does not match, and null items are skipped. A null or empty list gives NO_POSITION as well.

The visible range can only be trusted after the new rows have been laid out. At the moment of the response the adapter has just been given its data, so I post the check to the list instead of running it inline. If for some reason no row is completely visible when it runs, both range ends are -1, no real position falls within them, and the method scrolls, which is the safe outcome. The posted work holds the list it was created for, so it does not depend on the field afterwards.

I use scrollToPositionWithOffset on the layout manager rather than scrollToPosition on the list, because the plain call only promises that the row is on screen, possibly right at an edge. Near either end of the list the linear layout closes the gap itself, so row 1 does not end up with blank space above it. The cast to LinearLayoutManager assumes the list is set up with one, which it probably is and which is worth checking, together with whether the layout lets this list scroll itself rather than sit inside another scrolling parent.

Nothing changes for callers. The screen is launched by class name with a bundle, and a panel also creates it through newInstance and sets a callback; those signatures and the callback contract stay. I add no new bus handler either, because the program registers this class's subscriber methods in an index, and a new one would need an entry there. If the view is built again, the preparation step probably resets selectedId, and the reveal is armed along with it, so the two stay consistent.

A test should pin down that an initial selection at index 24 becomes visible, that one at index 3 causes no scroll, and that a selectedId of 0 never arms the reveal. It should also send a first response without the new tag and a second with it, and expect the scroll only on the second. Two more cases matter: a drag before the response and a pick before the response, both of which must leave the list where the user has it. Last, a reload after a deleted tag should keep the position when no reveal is pending.

@@ -80,6 +80,16 @@
      * the tag with this id.
      */
     private long selectedId;
+    /**
+     * True while the highlighted tag still has to be scrolled into view. Set when the highlight
+     * comes from outside the list (an initial selection, a created or updated tag), cleared once
+     * the tag is found in a response or the user drags the list or picks a tag.
+     */
+    private boolean revealSelected;
+    /**
+     * A revealed row starts at this fraction of the list height, so its neighbours show as well.
+     */
+    private static final int REVEAL_OFFSET_DIVISOR = 3;
     private DividerItemDecoration dividerDecoration;
 
     /**
@@ -105,6 +115,8 @@
                 // The highlight moves before either branch, so it shows even when the activity is
                 // about to finish.
                 adapter.setSelectId(item.getId());
+                // The picked row is under the user's finger, so an older reveal is obsolete.
+                revealSelected = false;
                 if(callback != null){
                     // A null id leaves selectedId unchanged but is still passed to the callback.
                     if (item.getId() != null) {
@@ -150,6 +162,15 @@
         dividerDecoration.setExcludeDividerIndexs(0);
         settingList.addItemDecoration(dividerDecoration);
         settingList.setAdapter(adapter);
+        // A user who scrolls while a reload is running must not be pulled away afterwards.
+        settingList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealSelected = false;
+                }
+            }
+        });
 
         setTitle(getString(R.string.category));
         uiProgress = new UiProgress(getContext(), this);
@@ -236,6 +257,8 @@
             if(adapter != null && event.getTagId() != null){
                 selectedId = event.getTagId();
                 adapter.setSelectId(event.getTagId());
+                // The row may not exist yet; the response to the reload scrolls to it.
+                revealSelected = true;
             }
         }
     }
@@ -280,6 +303,7 @@
             dividerDecoration.setExcludeDividerIndexs(0, tags == null ? -1 : tags.size() - 1);
             adapter.setData(tags);
             uiProgress.loadingSuccess();
+            revealSelectedTag();
 
             if(CollectionUtils.isNotEmpty(tags)){
                 for (RemindTagsDTO item: tags){
@@ -321,6 +345,63 @@
         setup();
     }
 
+    /**
+     * Scrolls the highlighted tag into view if that is still pending. A response without the tag
+     * leaves it pending, so an older answer that arrives after a tag was created does not use it
+     * up.
+     */
+    private void revealSelectedTag() {
+        if (!revealSelected) {
+            return;
+        }
+        final int position = findTagPosition(selectedId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        revealSelected = false;
+
+        final RecyclerView list = settingList;
+        // Posted so that the new rows are laid out before their visibility is checked.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollIntoView(list, position);
+            }
+        });
+    }
+
+    /**
+     * The index in tags is also the adapter position, because the tags are the first rows.
+     */
+    private int findTagPosition(long tagId) {
+        if (CollectionUtils.isEmpty(tags)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            RemindTagsDTO item = tags.get(i);
+            if (item != null && Long.valueOf(tagId).equals(item.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves the list alone when the row is already completely visible.
+     */
+    private void scrollIntoView(RecyclerView list, int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= first && position <= last) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, list.getHeight() / REVEAL_OFFSET_DIVISOR);
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -369,6 +450,8 @@
         }
 
         adapter.setSelectId(selectedId);
+        // 0 means that nothing is selected, so there is no row to bring into view.
+        revealSelected = selectedId != 0;
 
         loadTags();
     }
